The rules that turn an emoji game result into pictures are written out twice, once for the dynamic images of the animation and once for the plain list of drawables. The choice of the "tr" variant for truth is likewise repeated, for its images and for its animation file. A change to any of these rules has to be made in two places, and missing one makes the animation and the result list disagree. Each rule should exist once. Nothing changes for callers: the same images, image keys, file names, null returns and empty lists as today.

getLocalEmojiSvgaDynamic and getResultImages answer the same question in two forms. Both take a type and a list of numbers, both reject a non-positive type and a null or empty list, and both then branch on dice, wheel and truth to find drawable ids. Only the last step differs: one turns each id into a bitmap and hands it to an SVGADynamicEntity under a key, the other puts the id in a list.

The duplication goes down to small details. The conversion of a null entry to 0 appears in the dice and wheel branches of both methods, four times in all. The truth test, where a null or anything other than 1 means wrong, is spelled out twice as the same awkward negated ternary that ends in false and true. Anyone who adjusts one of these has to know that a twin exists further down.

This matters because the two outputs belong together. The seat view feeds getLocalEmojiSvgaDynamic into the animation it decodes, while the incoming message view holder takes its images from getResultImages. If the two copies of a rule drift apart, a roll probably shows one thing on the seat and another in the message, and nothing in the code would complain.

The second repetition is the language check. getTruthDrawableRes compares "tr" with the code from AppHelper to pick a pair of images, and getLocalSvga makes the same comparison to pick chat_room_emoji_3_tr.svga over chat_room_emoji_3.svga. These are one decision, since the image is injected into that very animation. I give it a small private method, usesTrAssets, and let both places ask it.

For the main part I want one private method that maps a type and its numbers to drawable ids, which both public methods then consume. The obvious shortcut is to have getLocalEmojiSvgaDynamic loop over what getResultImages returns. That does not work, because getResultImages drops numbers without an image, and with them their positions. The wheel builds its keys from the position, so later digits would land in the wrong slot.

So the shared method, getSlotImages, keeps one entry per slot and uses 0 where a number has no image. That fits the existing convention, since getDiceRes already leaves imgId at 0 for a face outside 1 to 6, and both public methods already test imgId against 0. getResultImages filters the zeros out, and getLocalEmojiSvgaDynamic skips them while still counting their index.

Take the wheel with [3, 12, 5]. Today the animation method sets "num0" to the image for 3, skips 12, and sets "num2" to the image for 5, while getResultImages returns two ids. With the shared method the slots are the id for 3, then 0, then the id for 5. The loop fills "num0" and "num2" again, and filtering the zero leaves the same two ids in the same order.

The dice case needs more care. With [7] the present code creates the entity, finds no image, and returns the entity without a replacement, not null. Under the new code the slot list holds a single 0, so it is not empty, and the entity is still created and returned untouched. The null check therefore has to ask whether there are any slots at all, not whether any of them has an image. getResultImages gives an empty list for [7] both before and after.

Null is still reserved for the inputs that get it now. A null or empty number list gives no slots. A type that is none of the three, including zero and negative values, matches no branch and gives no slots either, which makes the explicit check for a non-positive type redundant. In each of these cases the animation method returns null and getResultImages returns its fresh empty ArrayList, as they do today.

For truth I read the first number once, with null counted as 0, and compare it with 1. A list holding 1 selects the right image; 0, 2 or null selects the wrong one, exactly as the double condition does now. Folding null into 0 is safe here because 0 already means wrong, so dice and truth can share the same local value. The comment stating that only exactly 1 counts as right moves along with the rule.

The image key remains the concern of the animation method. Dice and truth use the bare "num" and the wheel appends the index, so the loop chooses between them by type. I considered returning pairs of key and id from the shared method, but getResultImages has no use for keys and a small holder class would cost more than the single conditional. These names presumably match image slots inside the animation files, so they must not change.

I leave the switch statements in the number lookups alone. They could become arrays, but each of them exists only once, so that would be a change of style and not the removal of a duplicated rule. The public signatures stay too, including the ArrayList return type of getResultImages, because the message view holder assigns the result to an ArrayList variable.

The comment at the top of the file needs a correction, since it says that all three static methods share the private lookup helpers. After this, the two image methods get their drawables from getSlotImages, and I say so there. The doc comments on the public methods describe outcomes that do not move, including the null return and the dropped numbers, so they remain accurate as they stand.

A test should pin down the agreement between the two outputs. For getResultImages, the wheel with [3, 12, 5] gives two ids, dice with [7] gives none, and truth with a null first entry gives the same id as with 0. For the animation method, an unknown type gives null while dice with [7] gives an entity. The language check is worth running once with "tr" and once with another code, looking at the truth image and the animation file name together. Bitmap creation needs Android resources, so the animation cases probably belong in an instrumented test.

@@ -2,8 +2,8 @@
  * Maps the numeric result of an in-room emoji game (types dice, wheel and truth) to drawable
  * resources and to an SVGA animation file name, and injects those drawables into an SVGA animation
  * as dynamic images. getLocalSvga picks the animation file, getLocalEmojiSvgaDynamic fills its
- * image slots, and getResultImages returns the same drawables as a plain list; all three share the
- * private lookup helpers. Per-instance fields only hold an emoji's ids and the face image and
+ * image slots, and getResultImages returns the same drawables as a plain list; the last two get
+ * them from getSlotImages. Per-instance fields only hold an emoji's ids and the face image and
  * animation values read from JSON.
  */
 package com.lorvofen.liaoba.bean.chatRoom;
@@ -77,7 +77,7 @@
      * wrong one image 1 in either set.
      */
     public static int getTruthDrawableRes(boolean right) {
-        if ("tr".equals(AppHelper.getLanguageCode())) {
+        if (usesTrAssets()) {
             if (right) {
                 return R.drawable.chat_room_emoji_truth2_tr;
             } else {
@@ -89,6 +89,13 @@
         } else {
             return R.drawable.chat_room_emoji_truth1;
         }
+    }
+
+    /**
+     * Whether the truth emoji uses its "tr" images and animation file.
+     */
+    private static boolean usesTrAssets() {
+        return "tr".equals(AppHelper.getLanguageCode());
     }
 
     /**
@@ -161,53 +168,50 @@
 
 
     /**
+     * Returns one drawable id per image slot in result order, with 0 where a number has no image.
+     * Dice and truth use only the first number. Empty for an unknown type or a null or empty list.
+     */
+    private static List<Integer> getSlotImages(int type, List<Integer> numList) {
+        List<Integer> slots = new ArrayList<>();
+        if (numList == null || numList.isEmpty()) {
+            return slots;
+        }
+        int first = numList.get(0) == null ? 0 : numList.get(0);
+        if (type == dice) {
+            slots.add(getDiceRes(first));
+        } else if (type == wheel) {
+            for (Integer num : numList) {
+                slots.add(getLuckyNumRes(num == null ? 0 : num));
+            }
+        } else if (type == truth) {
+            // Only a first value of exactly 1 means right; null, 0 or any other number means wrong.
+            slots.add(getTruthDrawableRes(first == 1));
+        }
+        return slots;
+    }
+
+    /**
      * Returns null for a non-positive type, a null or empty list, or an unknown type. Dice uses
      * only the first number under the image key "num"; the wheel gives each number its own key by
      * index, so [3, 7] sets "num0" to digit 3 and "num1" to digit 7.
      */
     public static SVGADynamicEntity getLocalEmojiSvgaDynamic(int type, List<Integer> numList) {
-        if (type <= 0 || numList == null || numList.size() <= 0) {
+        List<Integer> slots = getSlotImages(type, numList);
+        if (slots.isEmpty()) {
             return null;
         }
 
-        if (type == dice) {
-            SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-            // A null entry counts as 0, which has no dice image, so the entity comes back with no
-            // replacement image.
-            int num = numList.get(0) == null ? 0 : numList.get(0);
-            int imgId = getDiceRes(num);
+        SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        for (int i = 0; i < slots.size(); i++) {
+            int imgId = slots.get(i);
+            // A slot without an image is skipped but still uses up its index, so [3, 12, 5] on the
+            // wheel fills only "num0" and "num2".
             if (imgId != 0) {
                 Bitmap bitmap = DrawableBitmaps.toBitmap(ResourceUtils.getDrawable(imgId));
-                dynamicEntity.setDynamicImage(bitmap, "num");
-            }
-            return dynamicEntity;
-
-        } else if (type == wheel) {
-            SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-            for (int i = 0; i < numList.size(); i++) {
-                int num = numList.get(i) == null ? 0 : numList.get(i);
-                int imgId = getLuckyNumRes(num);
-                // Out-of-range digits are skipped but still use up their index, so [3, 12, 5]
-                // fills only "num0" and "num2".
-                if (imgId != 0) {
-                    Bitmap bitmap = DrawableBitmaps.toBitmap(ResourceUtils.getDrawable(imgId));
-                    dynamicEntity.setDynamicImage(bitmap, "num" + i);
-                }
-            }
-            return dynamicEntity;
-
-        } else if (type == truth) {
-            SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
-            // Only a first value of exactly 1 means right; null, 0 or any other number means
-            // wrong. Both cases have an image, so no zero check is needed.
-            boolean right = numList.get(0) == null || numList.get(0) != 1 ? false : true;
-            int imgId = getTruthDrawableRes(right);
-            Bitmap bitmap = DrawableBitmaps.toBitmap(ResourceUtils.getDrawable(imgId));
-            dynamicEntity.setDynamicImage(bitmap, "num");
-            return dynamicEntity;
-        }
-        return null;
-
+                dynamicEntity.setDynamicImage(bitmap, type == wheel ? "num" + i : "num");
+            }
+        }
+        return dynamicEntity;
     }
 
     /**
@@ -217,27 +221,10 @@
      */
     public static ArrayList<Integer> getResultImages(int type, List<Integer> numList) {
         ArrayList<Integer> imgList = new ArrayList<>();
-        if (type <= 0 || numList == null || numList.size() <= 0) {
-            return imgList;
-        }
-        if (type == dice) {
-            int num = numList.get(0) == null ? 0 : numList.get(0);
-            int imgId = getDiceRes(num);
+        for (int imgId : getSlotImages(type, numList)) {
             if (imgId != 0) {
                 imgList.add(imgId);
             }
-        } else if (type == wheel) {
-            for (int i = 0; i < numList.size(); i++) {
-                int num = numList.get(i) == null ? 0 : numList.get(i);
-                int imgId = getLuckyNumRes(num);
-                if (imgId != 0) {
-                    imgList.add(imgId);
-                }
-            }
-        } else if (type == truth) {
-            boolean right = numList.get(0) == null || numList.get(0) != 1 ? false : true;
-            int imgId = getTruthDrawableRes(right);
-            imgList.add(imgId);
         }
         return imgList;
     }
@@ -257,7 +244,7 @@
                 svga = "chat_room_emoji_2.svga";
                 break;
             case DynamicEmoji.truth:
-                if ("tr".equals(AppHelper.getLanguageCode())) {
+                if (usesTrAssets()) {
                     svga = "chat_room_emoji_3_tr.svga";
                 } else {
                     svga = "chat_room_emoji_3.svga";
